Setting a new long version on an object that already holds one can leave major, minor or patch numbers from the earlier version, so callers may see a mixed version that never existed. The numbers should always belong to the current version string.

setLongVersion splits the string on dots and touches majorVersion, minorVersion and patchVersion only when there are exactly three tokens. Inside that branch it assigns the fields one after another, so a token that is not a number abandons the rest. Both paths leave some fields as they were. On a fresh object that means 0, but on an object that has already taken a version it means numbers from a different string.

Suppose the object holds "3.1.4" and is then given "2.5.x". Today major and minor become 2 and 5 while patch stays 4, which reads as 2.5.4, a version nobody set. Given "2.5" instead, all three stay at 3, 1 and 4. With the new lines the first case gives 2, 5 and 0, and the second gives 0, 0 and 0. This matters because AppLicenseManager calls both readAttributes and setLongVersion on its VersionInfo, probably on the same object, and AppInfo reads the three numbers through their getters.

I parse into locals that start at 0 and write all three fields at the end, whatever happened during parsing. No path can then skip a field. Rejecting the whole string when one token is bad would also remove the mixture, but it would turn "2.5.x" on a fresh object from 2, 5, 0 into three zeros, and I see no reason to lose the leading numbers. For the same reason I leave the three-token rule alone: accepting shorter strings is a separate decision.

A fresh object therefore gives the same numbers as before for any string; only reuse changes. The comment in readAttributes says the numbers are set when there are three numeric parts, which stops being the full story, so it needs rewording. If the attribute is absent, the setter is still not called there. A test should set "3.1.4" and then "2.5.x", "2.5" and "x.5.1" in turn, starting over each time, and expect 2, 5, 0 for the first and zeros for the others.

@@ -85,18 +85,23 @@
         // 2, 5 and 1.
         String [] tokens = longVersion.split("\\.");
 
-        // Any other token count leaves all three numbers unchanged, 0 by default. A token that is
-        // not a number stops the assignments there, so with "2.5.x" major and minor become 2 and 5
-        // while patch keeps its old value.
+        // Any other token count sets all three numbers to 0. A token that is not a number stops
+        // the parsing there, so "2.5.x" gives 2, 5 and 0. Nothing is kept from an earlier version.
+        int major = 0;
+        int minor = 0;
+        int patch = 0;
         if (tokens.length == 3) {
             try {
-                majorVersion = Integer.valueOf(tokens[0]);
-                minorVersion = Integer.valueOf(tokens[1]);
-                patchVersion = Integer.valueOf(tokens[2]);
+                major = Integer.valueOf(tokens[0]);
+                minor = Integer.valueOf(tokens[1]);
+                patch = Integer.valueOf(tokens[2]);
             } catch (NumberFormatException e) {
                 // nop
             }
         }
+        majorVersion = major;
+        minorVersion = minor;
+        patchVersion = patch;
     }
 
     public int getMajorVersion() {
@@ -168,7 +173,8 @@
 
         String longVersion = attr.getValue("LongVersionNumber");
         if (null != longVersion) {
-            // Also sets the major, minor and patch numbers when the value has three numeric parts.
+            // Also sets the major, minor and patch numbers. All are 0 unless the value has three
+            // parts, and those from the first part that is not a number onwards are 0 as well.
             setLongVersion(longVersion);
         }
 
